A task built on this class can only speak to the main thread once, when its result is ready. The class declares a Progress type, yet a long-running task has no way to report how far it has got, so each subclass needs its own main-looper handler for that. Let background work report progress values while it runs, and let subclasses react to each one on the main thread, in order and before the result. Nothing should arrive after cancellation or after the result. Tasks that report no progress must behave as they do today.

The class takes three type parameters, Params, Progress and Result, and the middle one has nothing behind it. The handler built in the constructor knows a single kind of message: when msg.what is 1 it calls onPostExecute with Y[0], sets Q to b.ab and clears msg.obj. Any other value of what falls through without effect. So a subclass can name a Progress type, but that type never reaches a callback, and the main thread hears from the task only once the work is over.

That is awkward for the work this class is meant for. A subclass that wants to move a progress bar during o() has to create a second Handler on the main looper and then reason for itself about ordering against the result and about cancellation. Both questions are better answered here, because this class already owns the handler, the FutureTask S and the state Q, which are the three things the answers depend on.

I want two protected methods: publishProgress, which the background work calls with a value, and onProgressUpdate, which does nothing by default and which a subclass overrides. The second mirrors onPostExecute, which also has an empty body, so a subclass that ignores progress has nothing new to implement. Making onProgressUpdate abstract would force a change on every existing subclass for a feature it may not need.

For transport I reuse the handler already stored in x and give progress its own message number, 2. A separate handler on the same looper would also deliver on the main thread, but sharing one keeps all delivery rules in a single handleMessage. With two kinds of message, a bare 1 in done() and a bare 1 in the handler become easy to mix up with the new number, so I name both. The result keeps the value 1, so its message is the same as before.

Ordering mostly comes for free. Messages sent without delay to one looper are handled in the order they are queued, and done() posts a result only after the callable has returned. Every value published from the thread running o() is therefore queued ahead of the result. Take a task that publishes 10, then 60, and returns "ok". Under the present lines onPostExecute receives "ok" and the two numbers have nowhere to go. With the new lines the main thread sees onProgressUpdate(10), onProgressUpdate(60) and then onPostExecute("ok").

Late values need more care. The work may hand part of its job to a helper thread that is still publishing after o() has returned. For that case publishProgress checks S.isDone() first and drops the value. I prefer isDone to isCancelled there because it is true for a cancelled task, a failed one and a finished one alike, and in none of those should a new value set out for the main thread. While the callable is still executing, isDone is false unless someone has cancelled the task, so ordinary reporting is not affected.

That check alone leaves a small race. A helper can see isDone as false, lose the processor while the result is posted, and only then send its message, which puts progress behind the result in the queue. So the handler looks again before it calls onProgressUpdate, and skips the value if Q is already b.ab. Since Q is written on the main thread right after onPostExecute returns, and the handler reads it on that same thread, the second check has no race of its own.

The handler must not use isDone for its own check, tempting as the symmetry is. The main thread may be busy while the task publishes 10 and 60 and then finishes; when it gets to the queue, S is already done, yet both values were published in time and belong before the result. Testing isDone there would throw them away. The handler asks whether S was cancelled and whether the result has been delivered, and nothing else.

Cancellation follows the rule that done() already applies, where a cancelled task posts no result. Suppose 10 is queued and the main thread cancels the task before handling that message. The publishing side let the value through, but the handler finds isCancelled true and drops it, so a screen that has just cancelled its task is not updated by it afterwards. A value whose callback has already begun is not recalled, which is the most that can be promised.

I pass one value per call, not a variable number of them. The holder class a keeps its data in Y and the result already sits in Y[0], so a single progress value fits the same slot and the handler reads it in the same way. Variable arguments of a generic type would add unchecked array warnings for each subclass whose Progress is a parameterized type such as List<String> and gain little, since a subclass with several figures to report can choose a Progress type that carries them. A null value is passed on as null.

Every published value that passes both checks is delivered; I do not merge pending ones. Removing the older queued message before sending a new one would be easy, but it would silently lose values for a subclass that appends each of them to a list. The cost is that a tight loop calling publishProgress for every byte floods the main looper, so the comment on the method tells callers to report in sensible steps.

Existing tasks keep their behaviour. The result branch performs the same three steps in the same order: onPostExecute, then Q, then clearing msg.obj. Q gains no new transition, and progress does not touch it. The one compatibility point I can think of is a subclass that already declares a method named publishProgress or onProgressUpdate with a clashing signature or narrower access; that is probably rare, but it should be checked. I leave publishProgress non-final so that a compatible method of that name still compiles.

Tests should pin the ordering first: publish 10 and 60 from o() while the main looper is held, let S finish, release the looper, and expect both values and then the result. A second case cancels S with a value still queued and expects no onProgressUpdate call. A third publishes after the result has been delivered and expects silence. A last one runs a task that never publishes and confirms that onPostExecute gets its result and Q ends at b.ab. Each should also assert that callbacks run on the main looper's thread.

@@ -3,6 +3,8 @@
  * The constructor wires a main-looper handler, a callable that sets thread priority T and calls
  * o(), and the FutureTask whose done() posts message 1 with the result. S must be run by the
  * caller, for example on an executor. Q moves from b.Z to b.ab once onPostExecute returns.
+ * While S runs, publishProgress posts message 2 with a value, and the handler passes it to
+ * onProgressUpdate unless the task was cancelled or its result has already been delivered.
  */
 package com.sina.weibo.sdk.b;
 
@@ -14,6 +16,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+/**
+ * Background task that reports to the main thread: any number of progress values while o() runs,
+ * then one result.
+ *
+ * @param <Params> type of the elements of U
+ * @param <Progress> type of the values passed from publishProgress to onProgressUpdate
+ * @param <Result> type returned by o() and passed to onPostExecute
+ */
 public abstract class c<Params, Progress, Result> {
     Params[] U;
     /**
@@ -29,6 +39,14 @@
     Handler x;
     final d<Params, Result> R;
     public final FutureTask<Result> S;
+    /**
+     * Message that carries the finished result; a task sends it at most once.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    /**
+     * Message that carries one progress value; a task may send any number of them.
+     */
+    private static final int MESSAGE_PROGRESS = 2;
 
     public static final class b {
         public static final int Z = 1;
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Pairs the task with its result array for the handler message; the result is Y[0].
+     * Pairs the task with the data array for a handler message. Y[0] is the result in a
+     * MESSAGE_RESULT and the progress value in a MESSAGE_PROGRESS.
      */
     private static final class a<Data> {
         final c X;
@@ -62,14 +81,26 @@
         this.Q = b.Z;
         this.T = 5;
         Handler handler = new Handler(Looper.getMainLooper()) {
-            // Delivers a finished result on the main thread.
+            // Delivers progress values and the finished result on the main thread.
             @Override
             public final void handleMessage(Message msg) {
-                a result = (a) msg.obj;
-                if (msg.what == 1) {
-                    result.X.onPostExecute(result.Y[0]);
-                    result.X.Q = b.ab;
-                    msg.obj = null;
+                a data = (a) msg.obj;
+                switch (msg.what) {
+                    case MESSAGE_RESULT:
+                        data.X.onPostExecute(data.Y[0]);
+                        data.X.Q = b.ab;
+                        msg.obj = null;
+                        break;
+                    case MESSAGE_PROGRESS:
+                        // S may already be done here while its result is still queued behind this
+                        // value, so only cancellation or a delivered result drops it.
+                        if (data.X.Q != b.ab && !data.X.S.isCancelled()) {
+                            data.X.onProgressUpdate(data.Y[0]);
+                        }
+                        msg.obj = null;
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -89,7 +120,7 @@
                 // unchanged.
                 if (!isCancelled()) {
                     try {
-                        Message message = handler.obtainMessage(1, new a(c.this, get()));
+                        Message message = handler.obtainMessage(MESSAGE_RESULT, new a(c.this, get()));
                         handler.sendMessage(message);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that get() cleared.
@@ -107,6 +138,27 @@
     protected abstract Result o();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Reports a progress value from the background work; onProgressUpdate receives it on the main
+     * thread. Values published by the thread that runs o() arrive in order and before the result.
+     * Every value is posted separately, so report in sensible steps and not in a tight loop.
+     * Calls made once S is done or cancelled are ignored.
+     */
+    protected void publishProgress(Progress value) {
+        if (S.isDone()) {
+            return;
+        }
+        Message message = x.obtainMessage(MESSAGE_PROGRESS, new a(this, value));
+        x.sendMessage(message);
+    }
+
+    /**
+     * Called on the main thread for each value given to publishProgress. It is not called after
+     * the task is cancelled or after onPostExecute has returned. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress value) {
     }
 
     private static abstract class d<Params, Result> implements Callable<Result> {
